The screen tests check that showing the same weather location state again stays silent, but they cannot tell which of the two states emitted an action. A view that ignores the first state and asks on the second passes. Nothing in the view-level checks covers a state that should ask again either: a changed search text, or a permission dialog that closes and reopens. Please have the checks tie every action to the state that caused it, cover those repeat requests, and follow a second query through the whole app in both directions, from no match to results and back.

The weakness sits in what actionsWhileShowing returns. It renders a first state, waits for idle, pushes a second state, waits again, and then hands back actions.values(), which is everything the view emits over both states in one flat list. Its callers compare that list with a single expected action. The order of the actions survives, but the boundary between the states does not.

That matters for the test that calls it, whose name promises that a state shown again neither searches nor asks for the permission again. Take the loading state with the text "spring" followed by the copy with a location option. A correct view emits SearchRequested("spring") under the first state and nothing under the second, so the flat list holds one action. A view that stays silent on the first state and searches only when the options arrive also produces a flat list with that one action. The present assertion accepts both, although the second is the very fault it is meant to catch.

If the helper returns one list per state, the two views come apart. The correct one gives a list holding SearchRequested("spring") and then an empty list. The faulty one gives an empty list first and the request second, and the comparison fails. The dialog half of the test gains in the same way with PermissionDialogDismissed: it has to belong to the first state, and the text change after it has to yield nothing.

The other gap is that the helper takes exactly two states and is only used for the silent direction. A view that emits its first request and then never emits again satisfies both existing assertions. For a search field that is a serious failure, because the user types a longer text and gets no new answer. So I want the opposite case as well: a state that differs in the way that counts must ask again.

I considered leaving the helper alone and having it return a count for the first state beside the flat list, or asserting inside the helper between the two pushes. Both tie it to two states, and a dialog that opens, closes and opens again needs three. A first state plus any number of following ones is a small generalisation. The first stays a separate parameter because WeatherLocationNativeView and BehaviorSubject.createDefault are both given it, and a call without any state would make no sense.

The way the actions are cut up needs some care. actions.values() on the test observer is probably the observer's own growing list rather than a snapshot, so storing it directly for the first state could let later actions leak into the first entry. I copy it with toList once the first state is idle. For each following state I note the size before onNext and take drop of that size after waitForIdle, which gives a fresh list with only the new actions.

Attribution depends on the view having emitted by the time waitForIdle returns. The helper already relies on that, and its comment says that the wait lets the first state compose, and emit, before the next replaces it. I keep the wait in the same position and apply it after every state. If an emission did arrive late, the stricter result would show it under the wrong state, which is a failure I would rather see than have hidden.

For the search direction I use four states. Loading with "spring" should request "spring"; changing the text to "springfield" while still loading should request "springfield"; the same text with isLoading false should emit nothing; and loading with "Atlantis" should request "Atlantis". In a flat list the silent third step would vanish, so a stray request there could only be seen as an extra element with no hint of its origin. I avoid the case where the same text starts loading a second time, because whether that should search again is a decision for the view and these lines do not settle it.

For the dialog I show the visible state, then a default state, then the visible state again, and expect PermissionDialogDismissed, nothing, PermissionDialogDismissed. The default state is a sound closed state here: the existing loading case sets no dialog state and expects only a search, so the default cannot be one that dismisses a dialog. The second opening probably triggers another permission request on the bare activity, and under Robolectric that should simply be recorded.

I also want a case for a state that has no reason to ask. A default state, then one with the text "spring" that is not loading, should both give empty lists, and only a loading state should produce a request. That guards against a view that searches whenever the text is not blank. The existing dialog case touches this by setting the text while a dialog is visible, but there it is mixed with another concern, and a case of its own gives a clearer failure.

Handing states to the view says nothing about whether the app behind it answers a second query. The not-found test ends as soon as the quoted "Atlantis" appears, so it types only one text. I add two runs from the launcher. One goes from "Atlantis" to "spring", waits for Springfield, MA, picks Springfield, IL and waits until the stored zip is 62701. The other goes from "spring" to "Atlantis" and waits for the not-found text that quotes the query.

The second text has to replace the first rather than join it. performTextInput inserts at the cursor, so typing "spring" after "Atlantis" would most likely search for a mixture of both words, and the test would fail for a reason of its own making. performTextReplacement from the same Compose test library sets the whole text and needs only an import. I do not assert that the earlier rows or message are gone, since the name and the waits only promise that the new answer arrives.

One Kotlin detail shapes the expected values. assertEquals takes plain objects, so a bare emptyList() nested inside listOf gives the compiler nothing from which to infer its element type. A single typed empty list, noActions, solves that and also reads well in the expectations. Lists compare by content, so it equals whatever empty list drop or toList returns.

Nothing outside the tests has to change, and no existing check gets weaker: both assertions in the repeated-state test keep their states and their expected action and gain the position. The file's opening comment describes the helper in terms of a change of state, so it should now speak of each state in a sequence, and the helper's own description has to explain the per-state result. I have not run any of this. The cases that expect a repeated request rest on how the view probably reacts to a changed text or dialog state, so those are the ones to watch first.

@@ -4,8 +4,8 @@
  * test tag. Before each test the location endpoint preference is set to the LocationServer's url,
  * so searches get that server's answers, and the server is closed afterwards. Results are checked
  * through the weather preferences file and the events repository. actionsWhileShowing instead puts
- * the native view alone in a bare ComponentActivity to check which actions a change of state
- * emits.
+ * the native view alone in a bare ComponentActivity to check which actions each state of a
+ * sequence emits.
  */
 package com.evtetec.abcnews.home.weather.location
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.evtetec.abcnews.NewsApplication
@@ -122,6 +123,29 @@
     }
 
     @Test
+    fun aQueryAfterOneWithNoMatchListsPlacesThatCanBePicked() {
+        openFromLauncher()
+        compose.onNodeWithTag("weatherSearchText").performTextInput("Atlantis")
+        waitFor("weatherNoLocationFoundText", "\"Atlantis\"")
+
+        // Replacing the whole text keeps the first query out of the second one.
+        compose.onNodeWithTag("weatherSearchText").performTextReplacement("spring")
+        waitFor("weatherLocationText", "Springfield, MA")
+        compose.onNodeWithText("Springfield, IL").performClick()
+        compose.waitUntil(5_000) { weather.getString("SHARED_PREFERENCES_KEY_LOCATION_ZIP", null) == "62701" }
+    }
+
+    @Test
+    fun aQueryWithNoMatchAfterOneWithResultsShowsTheNotFoundText() {
+        openFromLauncher()
+        compose.onNodeWithTag("weatherSearchText").performTextInput("spring")
+        waitFor("weatherLocationText", "Springfield, MA")
+
+        compose.onNodeWithTag("weatherSearchText").performTextReplacement("Atlantis")
+        waitFor("weatherNoLocationFoundText", "\"Atlantis\"")
+    }
+
+    @Test
     fun denyingThePermissionStoresTheDenial() {
         val scenario = openFromLauncher()
         compose.onNodeWithTag("weatherEnableLocationServiceText").performClick()
@@ -137,8 +161,18 @@
         compose.waitUntil(5_000) { weather.getBoolean("SHARED_PREFERENCES_KEY_PERMISSION_DENIED", false) }
     }
 
-    /** Shows the screen's view with the first state, then with the second, and returns the actions it emitted. */
-    private fun actionsWhileShowing(first: WeatherLocationViewState, second: WeatherLocationViewState): List<WeatherLocationViewAction> {
+    /** What actionsWhileShowing returns for a state that emitted nothing; typed, so it can stand inside listOf. */
+    private val noActions = emptyList<WeatherLocationViewAction>()
+
+    /**
+     * Shows the screen's view with the first state, then with each of the next ones in turn. The
+     * result has one list per state, in the same order, with the actions emitted while that state
+     * was showing.
+     */
+    private fun actionsWhileShowing(
+        first: WeatherLocationViewState,
+        vararg next: WeatherLocationViewState
+    ): List<List<WeatherLocationViewAction>> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Default themes and a handler that rethrows, so an error in the state stream is thrown
         // rather than handled.
@@ -148,29 +182,78 @@
         val states = BehaviorSubject.createDefault(first)
         activity.setContentView(view.createView(activity))
         view.render(states)
-        // Waiting for idle between states lets the first state compose, and emit, before the
-        // second replaces it.
+        // Waiting for idle after each state lets it compose, and emit, before the next one
+        // replaces it.
         compose.waitForIdle()
-        states.onNext(second)
-        compose.waitForIdle()
-        return actions.values()
+        val emitted = mutableListOf<List<WeatherLocationViewAction>>()
+        // Copied, so that actions of later states cannot show up in the first state's list.
+        emitted.add(actions.values().toList())
+        for (state in next) {
+            val before = actions.values().size
+            states.onNext(state)
+            compose.waitForIdle()
+            emitted.add(actions.values().drop(before))
+        }
+        return emitted
     }
 
     @Test
     fun aStateShownAgainNeitherSearchesNorAsksForThePermissionAgain() {
-        // Loading with the text "spring" emits one SearchRequested; a second state that changes
-        // only locationOptions must not emit another.
+        // Loading with the text "spring" emits one SearchRequested, under the first state; a
+        // second state that changes only locationOptions must not emit any action.
         val loading = WeatherLocationViewState(searchText = "spring", isLoading = true)
         assertEquals(
-            listOf(WeatherLocationViewAction.SearchRequested("spring")),
+            listOf(listOf(WeatherLocationViewAction.SearchRequested("spring")), noActions),
             actionsWhileShowing(loading, loading.copy(locationOptions = WeatherLocation("Springfield, IL", "62701")))
         )
         // A visible dialog emits PermissionDialogDismissed once; a state that changes only the
         // text must not request again.
         val asking = WeatherLocationViewState(permissionDialogState = LocationPermissionDialogState.VISIBLE)
         assertEquals(
-            listOf(WeatherLocationViewAction.PermissionDialogDismissed),
+            listOf(listOf(WeatherLocationViewAction.PermissionDialogDismissed), noActions),
             actionsWhileShowing(asking, asking.copy(searchText = "spring"))
         )
     }
+
+    @Test
+    fun eachNewTextThatIsLoadingIsSearchedOnce() {
+        val loading = WeatherLocationViewState(searchText = "spring", isLoading = true)
+        val longer = loading.copy(searchText = "springfield")
+        // The text changes during a search, that search ends, and then another text loads. Only
+        // the end of the search is silent.
+        assertEquals(
+            listOf(
+                listOf(WeatherLocationViewAction.SearchRequested("spring")),
+                listOf(WeatherLocationViewAction.SearchRequested("springfield")),
+                noActions,
+                listOf(WeatherLocationViewAction.SearchRequested("Atlantis"))
+            ),
+            actionsWhileShowing(loading, longer, longer.copy(isLoading = false), loading.copy(searchText = "Atlantis"))
+        )
+    }
+
+    @Test
+    fun aDialogThatClosedAndShowsAgainAsksForThePermissionAgain() {
+        // The default state has no visible dialog, so it stands for the closed one.
+        val closed = WeatherLocationViewState()
+        val asking = closed.copy(permissionDialogState = LocationPermissionDialogState.VISIBLE)
+        assertEquals(
+            listOf(
+                listOf(WeatherLocationViewAction.PermissionDialogDismissed),
+                noActions,
+                listOf(WeatherLocationViewAction.PermissionDialogDismissed)
+            ),
+            actionsWhileShowing(asking, closed, asking)
+        )
+    }
+
+    @Test
+    fun aTextIsSearchedOnlyInAStateThatIsLoading() {
+        val idle = WeatherLocationViewState()
+        val loading = WeatherLocationViewState(searchText = "Atlantis", isLoading = true)
+        assertEquals(
+            listOf(noActions, noActions, listOf(WeatherLocationViewAction.SearchRequested("Atlantis"))),
+            actionsWhileShowing(idle, idle.copy(searchText = "spring"), loading)
+        )
+    }
 }
